The guard's behaviour is a ten-state machine written entirely in bare numbers. Every transition repeats a state number and an animation number by hand, the "dying or falling" check is spelled out twice, and the case labels say nothing about what each state is for. Pairing a state with the wrong animation is easy to do and hard to spot. I want the state machine rewritten so each state has a readable name and its animation is defined once. A transition should only name the target state. The guard's behaviour in play must stay exactly as it is today.

Right now `think()` drives the guard through ten states, 0 to 9. Each transition is two calls in a row: `setState(n)` and then `setAnim(m)`. Across the placement block, the death check and the `switch`, that pair is written out eighteen times. The mapping never varies within this class: 0 always goes with animation 1, 1 with 2, 2 with 3, 3 with 4, 4 with 5, 5 with 6, 7 with 8, 8 with 11, and 9 with 1. Nothing in this class enters state 6 itself. Its case only sends the guard back to idle once the action finishes. The mapping is a fixed fact of the design, yet it lives only in those eighteen copies.

That is the weakness. Adding a transition, or changing which animation a state plays, means editing every pair by hand, and a typo such as `setState(3); setAnim(5);` compiles and runs. It would just make a charging guard look like it is striking. The case labels are the same story. `case 3:` versus `case 4:` tells a reader nothing, and the only clue is the animation number set at the other end of some transition.

The condition `state != 8 && state != 7` appears twice: once to skip `checkDamage()`, once to avoid re-triggering the death transition. Both copies express one idea, that a guard which is dying or falling out of the level is no longer in play. If a third such state were ever added, both copies would have to change together.

My plan has three parts. I give every state a `private static final int` name that reflects its role in the code. I keep one table, `STATE_ANIMS`, indexed by state, holding each state's animation. I add a small private `switchState(int)` that calls `setState` and then `setAnim` with the table entry.

The names follow what each state does here. State 0 is idle, and it is where a walking guard waits until `timer > params[4]`. State 1 is patrol, which checks `inRange(params[5])` and the path flags. State 2 is the turn, entered when the guard leaves its range or is blocked. State 3 is the charge, which stops at `Actor.wallAhead` or when there is no ground ahead. State 4 is the strike. State 5 is the shot that calls `Actor.spawnEffect` on the hit frame. State 7 is dying and state 8 is falling. State 9 is the cooldown after a shot. State 6 becomes `STATE_RECOVER`.

The constants must be `static final int` and not an enum. The `state` field is an int, probably declared on the base class and read by shared actor code, and Java case labels on an int `switch` need compile-time constants, which `static final int` fields are. An enum would need conversions at every `setState` call and in the `switch` itself. A two-argument helper `switchState(state, anim)` would shorten the lines but keep the risk of a mismatched pair, so it fixes nothing. Putting the animation in the table is what makes the pairing impossible to get wrong.

State 6 needs care. I have no animation to attach to it, because this class never calls `setState(6)`. It is probably entered from `checkDamage()` or elsewhere, along with its own animation. I give it `-1` in the table and make `switchState` skip `setAnim` for a negative entry. Nothing in the new code calls `switchState(STATE_RECOVER)`, so the branch only matters if someone adds that transition later. Even then it cannot set a bogus animation.

Order of calls matters. The present code always calls `setState` before `setAnim`, and `setState` probably resets `timer` or other per-state bookkeeping that `setAnim` might touch. `switchState` keeps exactly that order.

The first-tick block compares `anim != 11` to tell a guard placed in its falling pose from a normal one. The number 11 is exactly the falling state's animation. I write it as `STATE_ANIMS[STATE_FALL]`, so the comparison and the transition in its `else` branch refer to the same entry. Both doubled conditions become a private `isOutOfPlay()` that returns true for `STATE_DYING` or `STATE_FALL`. In the damage path, `isOutOfPlay()` is evaluated after `checkDamage()`, as the old expression was, so a state change made inside `checkDamage()` is still seen by the death test.

Some things stay untouched on purpose. `Game.player.setState(10)` and the `AnimTable.stateAnims[10][0]` lookup belong to the player's own state machine, not the guard's, so naming them here would be wrong. The flag numbers passed to `hasFlag`, `clearFlag` and `setFlag` also stay as they are, to keep this rewrite about states and animations. The two existing comments stay accurate: the first tick still reads the placement parameters, and the contact-damage block still hurts the player.

Two examples. A walking guard in state 1 sees the player ahead, and `MathUtil.random(0, 100)` returns 57. Today that runs `setState(4)` then `setAnim(5)`. Afterwards it runs `switchState(STATE_STRIKE)`, which calls `setState(4)` and then `setAnim(STATE_ANIMS[4])`, which is `setAnim(5)`. The same input with a roll of 12 gives `setState(3)`, `setAnim(4)` before and `switchState(STATE_CHARGE)` with the same two calls after.

A guard placed with `anim` already 11 gets `setState(8)` and `setAnim(11)` on its first tick today. Afterwards the comparison against `STATE_ANIMS[8]`, which is 11, is false, and `switchState(STATE_FALL)` makes the same two calls. A guard placed with `params[6] == 1` and another animation still gets `setState(0)`, `setAnim(1)` and then `saveHome()`.

Callers see no difference. Actor construction still does `new Guard()`, and the class keeps its public shape. Everything new is private, so the test that checks `Play.actor(6)` is a `Guard` is unaffected.

A test for this should pin down the state and animation pairs rather than only the state. That means checking a freshly placed stationary guard ends its first tick in state 0 with animation 1, and a walking guard in state 1 with animation 2. A guard whose `stats[0]` drops to zero should end in state 7 with animation 8 and not re-enter that transition on later ticks. A falling-placed guard should stay in state 8 with animation 11 until it lands.

@@ -2,6 +2,37 @@
 
 public final class Guard extends ActorBase
 {
+    // Guard states; each one is always entered with the animation listed in STATE_ANIMS
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PATROL = 1;
+    private static final int STATE_TURN = 2;
+    private static final int STATE_CHARGE = 3;
+    private static final int STATE_STRIKE = 4;
+    private static final int STATE_SHOOT = 5;
+    private static final int STATE_RECOVER = 6;
+    private static final int STATE_DYING = 7;
+    private static final int STATE_FALL = 8;
+    private static final int STATE_COOLDOWN = 9;
+
+    // Animation for each state, indexed by state; STATE_RECOVER is not entered from here
+    private static final int[] STATE_ANIMS = { 1, 2, 3, 4, 5, 6, -1, 8, 11, 1 };
+
+    // Switches to the given state together with the animation that belongs to it
+    private void switchState(int newState)
+    {
+        setState(newState);
+        if (STATE_ANIMS[newState] >= 0)
+        {
+            setAnim(STATE_ANIMS[newState]);
+        }
+    }
+
+    // Dying and falling guards take no more damage and run no death check
+    private boolean isOutOfPlay()
+    {
+        return state == STATE_DYING || state == STATE_FALL;
+    }
+
     public final void update()
     {
         think();
@@ -20,41 +51,37 @@
             params[5] = getParam(16404);
             params[6] = getParam(16405);
             params[4] = getParam(16403);
-            if (anim != 11)
+            if (anim != STATE_ANIMS[STATE_FALL])
             {
                 if (params[6] == 0)
                 {
-                    setState(1);
-                    setAnim(2);
+                    switchState(STATE_PATROL);
                 }
                 else
                 {
-                    setState(0);
-                    setAnim(1);
+                    switchState(STATE_IDLE);
                 }
                 saveHome();
             }
             else
             {
-                setState(8);
-                setAnim(11);
+                switchState(STATE_FALL);
             }
             return;
         }
         Actor target = Game.player;
         trackNearestTarget();
         updatePhysics();
-        if (state != 8 && state != 7)
+        if (!isOutOfPlay())
         {
             checkDamage();
         }
         getBox(2, Actor.boxA);
         target.getBox(1, Actor.boxB);
-        if (stats[0] <= 0 && state != 8 && state != 7)
+        if (stats[0] <= 0 && !isOutOfPlay())
         {
             setFlag(1075838976);
-            setState(7);
-            setAnim(8);
+            switchState(STATE_DYING);
         }
         // Contact damage to the player
         if (MathUtil.overlaps(Actor.boxA, Actor.boxB) && Game.player.state != 11 && Game.player.state != 10)
@@ -65,93 +92,82 @@
         }
         switch (state)
         {
-            case 0:
+            case STATE_IDLE:
             {
                 if (timer > params[4] && params[6] == 0)
                 {
-                    setState(1);
-                    setAnim(2);
+                    switchState(STATE_PATROL);
                 }
                 if (params[6] == 1)
                 {
                     if (isPlayerNear(params[2], false))
                     {
                         faceTarget(target);
-                        setState(5);
-                        setAnim(6);
-                    }
-                }
-                break;
-            }
-            case 1:
+                        switchState(STATE_SHOOT);
+                    }
+                }
+                break;
+            }
+            case STATE_PATROL:
             {
                 if (!inRange(params[5]))
                 {
-                    setState(2);
-                    setAnim(3);
+                    switchState(STATE_TURN);
                 }
                 if (isPlayerNear(params[2], true))
                 {
                     if (MathUtil.random(0, 100) > 20)
                     {
-                        setState(4);
-                        setAnim(5);
+                        switchState(STATE_STRIKE);
                     }
                     else
                     {
-                        setState(3);
-                        setAnim(4);
+                        switchState(STATE_CHARGE);
                     }
                 }
                 if (!Actor.pathClear || Actor.blocked)
                 {
-                    setState(2);
-                    setAnim(3);
-                }
-                break;
-            }
-            case 2:
-            {
-                if (hasFlag(1140850688))
-                {
-                    setState(1);
-                    setAnim(2);
+                    switchState(STATE_TURN);
+                }
+                break;
+            }
+            case STATE_TURN:
+            {
+                if (hasFlag(1140850688))
+                {
+                    switchState(STATE_PATROL);
                     endAction();
                 }
                 break;
             }
-            case 3:
+            case STATE_CHARGE:
             {
                 if (timer > params[4])
                 {
-                    setState(0);
-                    setAnim(1);
+                    switchState(STATE_IDLE);
                 }
                 if (Actor.wallAhead || !Actor.groundAhead)
                 {
-                    setState(0);
-                    setAnim(1);
-                }
-                break;
-            }
-            case 4:
+                    switchState(STATE_IDLE);
+                }
+                break;
+            }
+            case STATE_STRIKE:
             {
                 if (hasFlag(1140850688))
                 {
                     if (MathUtil.random(0, 100) > 50)
                     {
-                        setState(3);
-                        setAnim(4);
+                        switchState(STATE_CHARGE);
                     }
                     else
                     {
-                        setState(4);
-                        setAnim(5);
-                    }
-                }
-                break;
-            }
-            case 5:
+                        switchState(STATE_STRIKE);
+                    }
+                }
+                break;
+            }
+            case STATE_SHOOT:
             {
                 if (isHitFrame())
                 {
@@ -159,21 +175,19 @@
                 }
                 if (hasFlag(1140850688))
                 {
-                    setState(9);
-                    setAnim(1);
-                }
-                break;
-            }
-            case 6:
-            {
-                if (hasFlag(1140850688))
-                {
-                    setState(0);
-                    setAnim(1);
-                }
-                break;
-            }
-            case 7:
+                    switchState(STATE_COOLDOWN);
+                }
+                break;
+            }
+            case STATE_RECOVER:
+            {
+                if (hasFlag(1140850688))
+                {
+                    switchState(STATE_IDLE);
+                }
+                break;
+            }
+            case STATE_DYING:
             {
                 if (hasFlag(1140850688))
                 {
@@ -181,7 +195,7 @@
                 }
                 break;
             }
-            case 8:
+            case STATE_FALL:
             {
                 if (Actor.landed)
                 {
@@ -193,12 +207,11 @@
                 }
                 break;
             }
-            case 9:
+            case STATE_COOLDOWN:
             {
                 if (timer > params[4])
                 {
-                    setState(0);
-                    setAnim(1);
+                    switchState(STATE_IDLE);
                 }
                 break;
             }
